The grid editor applies the node count and grid factor to the selected axis line as soon as a field loses focus or gets Enter. There is no way back. If the user mistypes a value and tabs away, the line is already changed. The only fix is to remember the old numbers and type them in again. Pressing Escape in either field should restore both fields to the values the line had when it was picked, and put those values back on that line. Before any line has been picked, Escape should keep its usual behaviour.

Right now `getValues` takes the axis, fixes `index` from `axis.getLineIndex()`, and loads `axis.getSelectedNode()` and `axis.getSelectedFactor()` into the `nodes` and `factors` fields. After that the editor only writes. The shared focus listener commits both fields and calls `setValues` whenever either field loses focus. The key adapter calls `setValues` when Enter is typed. `setValues` writes the two field values to line `index` through `setNodeAt` and `setFactorAt`. The editor never keeps the numbers it loaded, so once a value has been written, neither the editor nor the user can get the previous one back.

A formatted field does have its own Escape binding, but it only resets text that has not been committed yet. In this editor, moving between the two fields commits both of them and writes them to the axis. By the time the user notices a mistake, that binding has nothing left to undo.

My plan is to keep the line's original values when `getValues` runs, in two new fields next to `index`. `getValues` will read the axis getters once into these fields, then set the text fields from them. The displayed values stay exactly as today. A new public `restoreValues` method puts those stored numbers back into `nodes` and `factors` and then calls `setValues`. The restored values therefore reach the axis through the one existing write path, using the same `index`. That keeps the rule that an edit goes only to the line chosen at `getValues` time.

I also considered re-reading `getSelectedNode` and `getSelectedFactor` on Escape. I reject that because the axis selection may have moved to another line since `getValues`, and `setValues` deliberately writes to the stored `index`. Reading the current selection could copy another line's values onto this one. Snapshotting at load time avoids that.

For the key, I add a `keyPressed` override to the same `KeyAdapter` that already handles Enter, and check `KeyEvent.VK_ESCAPE`. `factors` takes that adapter through `nodes.getKeyListeners()[0]`, so both fields get the new behaviour with no second listener. The comment above that line needs to mention Escape. I use `keyPressed` instead of `keyTyped` because Escape is handled by key code, not by character.

When an axis is loaded, the handler consumes the event. Key listeners run before the component's key bindings, so the built-in reset-to-last-committed action does not then run on the text that was just restored. When `axis` is null, the event is left alone and the field's default Escape handling still applies. `restoreValues` also returns early on a null axis, since it is public. The file header comment, which says when `setValues` runs, also has to mention Escape.

Edge cases: after Escape, focus stays in the field. When it later leaves, the focus listener commits the restored text and writes the same numbers again, which is harmless. Pressing Escape twice writes the same values twice. Calling `getValues` again replaces the snapshot, so Escape always goes back to the most recently loaded line and never to an older one. Nothing that builds the editor or finds its two formatted fields changes: the constructor, the components and their order stay the same.

An example: `getValues` loads line 2 with 10 nodes and a factor of 1.2. The user types 25, tabs to the factor, types 0.5 and tabs away. Line 2 now holds 25 and 0.5, both today and after the change. Today, Escape in either field then does nothing useful, and the line stays at 25 and 0.5. With the change, Escape shows 10 and 1.2 again and line 2 holds 10 and 1.2. A test should check this, and should also check that Escape before any `getValues` leaves the axis untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Edits the node count and grid factor of one selected line of a NanoAxis2D. getValues must run
  * first: it picks the axis and line and loads that line's values into two formatted fields.
  * setValues writes both fields back to the same line. It runs when either field loses focus or
- * receives Enter.
+ * receives Enter. Escape in either field restores the values the line had when getValues loaded it
+ * and writes them back to that line.
  */
 package valneto.classes;
 
@@ -35,6 +36,11 @@
     * Line of the axis that setValues writes to, fixed when getValues runs.
     */
    private int index = 0 ;
+   /**
+    * Node count and grid factor the line had when getValues loaded it, restored on Escape.
+    */
+   private int loadedNodes = 0 ;
+   private double loadedFactor = 0 ;
    
    private JLabel coments = new JLabel("(double click on the axis)");
 
@@ -109,10 +115,20 @@
          {
             if(ev.getKeyChar() == '\n') setValues() ;
          }
+
+         // Escape brings back the values loaded by getValues, once an axis has been chosen
+         public void keyPressed(KeyEvent ev)
+         {
+            if(ev.getKeyCode() == KeyEvent.VK_ESCAPE && axis != null)
+            {
+               restoreValues() ;
+               ev.consume() ;
+            }
+         }
       }) ;
       
-      // Reuses the adapter just added to nodes, taken as its first key listener, so Enter in
-      // factors does the same.
+      // Reuses the adapter just added to nodes, taken as its first key listener, so Enter and
+      // Escape in factors do the same.
       factors.addKeyListener(nodes.getKeyListeners()[0]) ;
    }
 
@@ -122,8 +138,11 @@
       axis = (NanoAxis2D)a ;
       index = axis.getLineIndex() ;
 
-      nodes.setValue(new Integer(axis.getSelectedNode())) ;
-      factors.setValue(new Double(axis.getSelectedFactor())) ;
+      loadedNodes = axis.getSelectedNode() ;
+      loadedFactor = axis.getSelectedFactor() ;
+
+      nodes.setValue(new Integer(loadedNodes)) ;
+      factors.setValue(new Double(loadedFactor)) ;
    }
    //set the user values, once an axis line has been selected
    public void setValues()
@@ -133,4 +152,13 @@
       axis.setNodeAt(index, ((Number)nodes.getValue()).intValue()) ;
       axis.setFactorAt(index, ((Number)factors.getValue()).doubleValue()) ;
    }
+   //put back the values the line had when getValues loaded it, and write them to that line
+   public void restoreValues()
+   {
+      // Does nothing until getValues has chosen an axis.
+      if(axis == null) return ;
+      nodes.setValue(new Integer(loadedNodes)) ;
+      factors.setValue(new Double(loadedFactor)) ;
+      setValues() ;
+   }
 }
